The order status adapter uses the caller's list as its own storage, and this causes real failures. A common refresh pattern is to change the list passed to the constructor and then hand that same list to replaceItems. Today that empties the timeline and also wipes the caller's list. If the list passed in is unmodifiable, clear and replaceItems throw. Changes the caller makes directly to the list also reach the list view without any redraw notice. The adapter should keep its own rows, so the caller's list is never changed by it and only these calls change what is shown.

At the moment the constructor stores the list it is given directly in the items field. It only replaces a null argument with a fresh ArrayList. The file's header comment says this on purpose: the list is kept, not copied, so clear and replaceItems change the caller's list too. After construction, the adapter and whoever built it share one list object. Every mutator works on that shared object.

replaceItems shows the flaw most clearly. It calls this.items.clear() and then this.items.addAll(items). If the argument is the list that was passed to the constructor, both names refer to the same object. The clear empties it, and addAll then copies from an empty list. Take a caller that builds the adapter with a list holding A and B, adds C to that list, and calls replaceItems with it to refresh. It expects three rows. Under the present lines getCount returns 0, no rows are shown, and the caller's own list is now empty as well. A method meant to refresh silently deletes data, and it does so for the most natural way to use it.

The same sharing causes two more problems. First, a caller may build the adapter from a list that does not support removal, such as a read-only wrapper or a fixed-size list. Then clear, and therefore replaceItems, throws UnsupportedOperationException as soon as it is called. Second, a caller may add to or remove from its list without calling anything on the adapter. getCount then changes between layout passes with no notifyDataSetChanged. The list view probably treats that as an inconsistency between its cached count and the adapter, and it may fail during layout. Neither problem comes from the adapter's own logic. Both come from not owning its storage.

The fix I want is for the adapter to own its rows. The constructor creates a new ArrayList and copies the given entries into it if there are any. A null argument still produces an empty adapter, just as it does now. The known caller builds the adapter with null, so it gets exactly what it gets today: an empty, mutable list that replaceItems later fills.

I considered leaving the constructor alone and only making replaceItems safe. It could copy the argument into a temporary list before clearing, or return early when the argument is the same object as this.items. That fixes the self-replacement case, but the unmodifiable-list failure and the mutations made behind the adapter's back remain. The header comment's promise that clear changes the caller's list is the source of all three issues. Keeping it would mean keeping the bugs. Copying once at construction removes every path by which anyone outside can reach the internal list, because nothing in the class hands that list out. getItem returns single entries, not the list. Once the constructor copies, replaceItems is automatically safe. The argument can no longer be the same object as this.items, so its existing clear followed by addAll is correct as written. An extra snapshot there would guard against nothing.

Since the field is assigned once, in the constructor, it can become final. That documents the ownership and stops a later change from reassigning it to an outside list. The null check in getCount was never needed, even with the old field, because the constructor already replaced null. The field cannot be null, so that method can return items.size() directly, which matches how getItem and getView already use the list without a check.

This change does alter behaviour a caller could notice. clear no longer empties the list given to the constructor. It only empties the adapter's copy. Likewise, replaceItems no longer leaves the constructor's list holding the new entries. Changes to the caller's list after construction no longer appear until replaceItems is called with it. I consider all three corrections rather than regressions. The only known caller passes null, so it never had a list to share. The task states this difference openly so nobody relies on the old coupling.

Several comments become false and have to be fixed. The header comment needs its sentence about keeping the list reworded to say that the adapter keeps its own copy. The constructor comment about a null list needs to describe the copy. The replaceItems comment should say why passing the constructor's list is now fine. clear should note that it touches only the adapter's copy. The sentence about both mutators calling notifyDataSetChanged stays true and stays. The header's remarks about the first-row dot and the holder in the row tag are untouched, because getView does not change.

Now the example again under the new lines. The constructor gets a list holding A and B, so the adapter holds its own list with A and B. The caller adds C to its list, so the adapter still shows two rows and is not affected. The caller calls replaceItems with its list, so the adapter clears its copy and adds A, B and C. getCount returns 3, and the caller's list still holds A, B and C. With a read-only list holding A, the constructor copies A into an ArrayList. A later clear succeeds and getCount returns 0, where the present code throws.

Some edge cases need checking. Null in the constructor gives an empty ArrayList, as before. Null in replaceItems still leaves the adapter empty, and that branch is unchanged. An empty list in the constructor gives an empty copy. The copy is shallow: the OrderStatusInfo objects are still shared, so changing the description of an entry in place shows up on the next redraw. That matches how a row is bound from the item's fields each time. Copying entries deeply would be out of scope and probably unexpected.

A test should pin down the following. Building with a list of two entries, changing that list, and then calling replaceItems with it gives a count equal to the list's new size. The caller's list keeps its contents after clear and after replaceItems. Building from an unmodifiable list and then calling clear does not throw, and the count becomes 0. Building with null gives a count of 0, and replaceItems with two entries then gives 2. Each call should trigger one data-set-changed notification, which a registered observer can count.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderStatusInfo entries as a timeline of description and time rows, and reuses row views
- * through OrderStatusViewHolder kept in each row's tag. The list given to the constructor is kept,
- * not copied, so clear and replaceItems change the caller's list too. The first row gets a
- * distinct dot drawable; other rows get back the dot background the layout defined.
+ * through OrderStatusViewHolder kept in each row's tag. The adapter copies the list given to the
+ * constructor into its own list, so clear and replaceItems never change the caller's list, and
+ * later changes to the caller's list are only shown once they are passed to replaceItems. The
+ * first row gets a distinct dot drawable; other rows get back the dot background the layout
+ * defined.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -27,25 +29,33 @@
  */
 public class OrderStatusAdapter extends BaseAdapter {
 	private Context context;
-	private List<OrderStatusInfo> items;
+	private final List<OrderStatusInfo> items;
 	private LayoutInflater inflater;
 
 	public OrderStatusAdapter(Context context, List<OrderStatusInfo> items) {
 		this.context = context;
-		// A null list becomes a new empty one, so clear, replaceItems and getItem never see null.
-		this.items = items == null ? new ArrayList<OrderStatusInfo>() : items;
+		// The adapter owns its rows: the entries are copied into a new list, so an unmodifiable
+		// caller list still works with clear and replaceItems. A null list gives an empty adapter,
+		// so clear, replaceItems and getItem never see null.
+		this.items = new ArrayList<OrderStatusInfo>();
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
+		// Only the adapter's own copy is emptied; the list given to the constructor stays as it is.
 		items.clear();
 
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(List<OrderStatusInfo> items) {
-		// A null argument leaves the adapter empty. Both mutators call notifyDataSetChanged so the
-		// list view redraws.
+		// The argument is never the adapter's own list, so passing the list given to the
+		// constructor, even after changing it, shows its current entries instead of emptying the
+		// adapter. A null argument leaves the adapter empty. Both mutators call
+		// notifyDataSetChanged so the list view redraws.
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
@@ -56,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
